The go button of each big-wheel task row can only ever read "马上抢 >", "马上做 >" or "马上买 >", picked from the row's type. That label does not change when the row is not active. A finished or unavailable task still shows a greyed-out "马上做 >", which reads like an invitation to act. Nothing in the row can change the wording either.

Rows should be able to carry their own button label. An inactive row should be able to carry a separate label, such as "已完成", to show while it is disabled. Rows without these values should look exactly as they do now.

Today the adapter sets the go button's text in `getView` with a switch on the row's "type" value: "1" gives "马上抢 >", "2" gives "马上做 >", "3" gives "马上买 >", and any other value sets nothing. Only after that does the "status" check decide between the `btn_mid_selector` background with a click listener and the `btn_bg_disable` background with no listener. So the label depends only on the type and never on the state. A disabled row still reads as a call to action in a grey box.

The row is already a map of strings. The natural way for whoever builds the list, probably from server data in `BigWheelActivity`, to say something more is to add optional keys to that map. I plan two of them. "btnText" replaces the type label for the row. "disabledText" replaces it only while the row is not active. The adapter checks them in that order of specificity. A disabled row with "disabledText" shows that value. Otherwise a row with "btnText" shows that value. Otherwise the type label applies as before. Rows that carry neither key are unaffected, so the current data source keeps working unchanged.

I considered hard-coding a fixed "done" label for every status other than "1". The adapter does not know what the other statuses mean, though. One could be "finished", another "not yet open", and a single fixed string would be wrong for some of them. Letting the data supply the wording keeps that knowledge where the statuses come from. I also considered a setter on the adapter for one shared disabled label. That has the same flaw, and it would not let individual rows differ.

To keep `getView` readable, I move the label choice into a private method that takes the row and whether it is enabled, and returns the text or null. `getView` then computes `enabled` once from `"1".equals(item.get("status"))`. It uses that flag both for the label and for the existing background and listener branch, so the two can no longer disagree about what counts as active.

The switch on "type" still runs for every row inside the new method, even when the row supplies its own label. I do this on purpose. The click handler in the enabled branch switches on the same value, so a row with a label but no "type" would still throw there once clicked. Keeping the switch first means a row missing "type" fails in the same place and the same way as today. The comment about the NullPointerException moves with the switch and now says that the rule holds even for rows that bring their own label.

Empty strings count as absent. I use `TextUtils.isEmpty` for both new keys, so a server that sends "btnText": "" does not blank the button but falls back to the next choice. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

When the method finds no label at all, because the type is unknown and neither key is set, it returns null and `getView` skips `setText`. That keeps the present behaviour for unknown types, where the button keeps whatever text it had. I do not want to change that here. Whether a recycled view should be cleared is a separate question from this feature.

Two examples. Take a row with type "2", status "0" and disabledText "已完成". Today its button shows "马上做 >" on the disabled background with no listener. Afterwards it shows "已完成" on the same background, still with no listener. Now take a row with type "1", status "1" and btnText "抢红包 >". Today it shows "马上抢 >". Afterwards it shows "抢红包 >". A click still calls `activity.toRob()` and logs `big_wheel_snatch` with the row's id, because the listener still switches on type. A plain row with type "3" and status "1" shows "马上买 >" both before and after.

An enabled row that happens to carry "disabledText" ignores it, because that key is only consulted when `enabled` is false. A disabled row that carries only "btnText" shows the btnText. That seems right: the row has asked for that wording, and the grey background already signals the state.

The key names become part of what the data source can send, so I keep them as named fields next to the existing type constants and document each one. I follow the file's style of non-static `private final String` fields. The Javadoc above the type constants speaks of case labels. It stays above those three alone, and the new fields get their own comments. The file's header comment currently says the label follows "type", and I update it to mention the two optional keys.

A test should bind rows through `getView` and read the button text. Cover type "1" with status "1" and no extra keys, giving "马上抢 >". Cover type "2" with status "0" and disabledText, giving that text. Cover type "2" with status "0", no disabledText and a btnText, giving the btnText. Cover type "3" with status "1", with both keys set, giving the btnText. Cover an empty "btnText", which gives the type label. A row with type "9" and no keys, bound into a recycled view, should keep the earlier text. The test should also confirm that a disabled row still has no click listener and that the padding is still restored.

@@ -1,12 +1,14 @@
 /*
  * Binds big-wheel task rows, each a map of strings, to a name label and a go button whose label
- * follows "type" and whose state follows "status". Only status "1" makes the button active. Its
- * click either calls back into the hosting BigWheelActivity or opens the row's URL, then logs a
- * click event with the row's id.
+ * follows "type" and whose state follows "status". Only status "1" makes the button active. A row
+ * may override the label with "btnText", and an inactive row may show "disabledText" instead. The
+ * button's click either calls back into the hosting BigWheelActivity or opens the row's URL, then
+ * logs a click event with the row's id.
  */
 package com.fz.ilucky.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +57,11 @@
 
 		Map<String, String> item = (Map<String, String>) this.getItem(position);
 		viewHolder.nameText.setText(item.get("name"));
-		// A switch on a String throws NullPointerException when "type" is null, so every row needs
-		// that key. A value other than "1", "2" or "3" sets no label.
-		switch (item.get("type")) {
-		case TYPE_ROB:
-			viewHolder.goBtn.setText("马上抢 >");
-			break;
-		case TYPE_DO:
-			viewHolder.goBtn.setText("马上做 >");
-			break;
-		case TYPE_BUY:
-			viewHolder.goBtn.setText("马上买 >");
-			break;
-
-		default:
-			break;
+		boolean enabled = "1".equals(item.get("status"));
+		// When no label can be found the button keeps its current text.
+		String btnText = getButtonText(item, enabled);
+		if (btnText != null) {
+			viewHolder.goBtn.setText(btnText);
 		}
 
 		// setBackgroundResource below replaces the button's padding with the padding of the new
@@ -78,7 +70,7 @@
 		int top = viewHolder.goBtn.getPaddingTop();
 		int right = viewHolder.goBtn.getPaddingRight();
 		int left = viewHolder.goBtn.getPaddingLeft();
-		if ("1".equals(item.get("status"))) {
+		if (enabled) {
 			final String url = item.get("url");
 			final String type = item.get("type");
 			final String id = item.get("id");
@@ -119,6 +111,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the go button label for a row. A disabled row shows its "disabledText" value when it
+	 * has a non-empty one. Otherwise a non-empty "btnText" value is shown, and failing that the
+	 * label follows "type". Returns null when none of these gives a label.
+	 */
+	private String getButtonText(Map<String, String> item, boolean enabled) {
+		// A switch on a String throws NullPointerException when "type" is null, so every row needs
+		// that key, even one that supplies its own label. A value other than "1", "2" or "3" gives
+		// no type label.
+		String typeText;
+		switch (item.get("type")) {
+		case TYPE_ROB:
+			typeText = "马上抢 >";
+			break;
+		case TYPE_DO:
+			typeText = "马上做 >";
+			break;
+		case TYPE_BUY:
+			typeText = "马上买 >";
+			break;
+
+		default:
+			typeText = null;
+			break;
+		}
+
+		if (!enabled) {
+			String disabledText = item.get(KEY_DISABLED_TEXT);
+			if (!TextUtils.isEmpty(disabledText)) {
+				return disabledText;
+			}
+		}
+		String btnText = item.get(KEY_BTN_TEXT);
+		if (!TextUtils.isEmpty(btnText)) {
+			return btnText;
+		}
+		return typeText;
+	}
+
 	private class ViewHolder {
 
 		public TextView nameText;
@@ -132,4 +163,9 @@
 	private final String TYPE_ROB = "1";
 	private final String TYPE_DO = "2";
 	private final String TYPE_BUY = "3";
+
+	/** Optional row key whose non-empty value replaces the type label on the go button. */
+	private final String KEY_BTN_TEXT = "btnText";
+	/** Optional row key whose non-empty value labels the go button while the row is not active. */
+	private final String KEY_DISABLED_TEXT = "disabledText";
 }
